Turning session tracking on through the tracking switch can leave the tracker in a false state. The static `SessionTracker.enabled` flag is set to true before `enable()` runs. If `enable()` throws, the throwable goes to CrashGuard but the flag stays true, so the rest of the app believes tracking is running when it never started.

A failed enable should leave the flag as it was before the attempt: off if tracking was off, on if an earlier enable had already succeeded. The current behaviour for the false argument and for a guarded class stays as it is.

The `enableTracking` override does nothing unless its boolean argument is true. When it is true, it takes `SessionTracker.INSTANCE` and asks CrashGuard whether `SessionTracker` is already marked as crashing. Only if it is not does it enter a try block. That block first writes `SessionTracker.enabled = true` and then calls `tracker.enable()`. Any throwable from either statement is passed to `CrashGuard.handleThrowable` along with the class.

The comment above the assignment already states the weakness: the flag is set first, so it stays set if `enable()` throws. After such a failure, `SessionTracker.enabled` reads true even though `enable()` never finished. Code that checks the flag to decide whether sessions are being tracked would then act on a tracker that never started. CrashGuard hides the exception, so nothing else signals the failure. The flag is the only state left behind, and it is wrong.

One obvious fix is to swap the two statements, calling `tracker.enable()` first and setting the flag only when it returns. The code hints against that. The flag is deliberately written before the call, and the most likely reason is that `enable()` reads `SessionTracker.enabled` itself, for example to bail out early when the flag is false. I cannot rule that out from here. Reordering could turn every enable into a silent no-op, which is worse than the bug. So I keep the order and undo the assignment when the call fails.

Undoing it by writing false in the catch block is also wrong. This method can run when tracking is already on from an earlier successful call. If a second `enable()` then throws, forcing the flag to false would switch off a tracker that is probably still working. The correct restore value is whatever the flag held before this attempt. I read it into a local `wasEnabled` just before the try block and assign it back in the catch.

The read sits inside the `isCrashing` guard. The crashing case never touches the flag, so there is nothing to remember there. It also sits outside the try block, so the catch can always see a value.

Inside the catch, the restore comes before `CrashGuard.handleThrowable`. I do not know whether that call can itself throw, for instance by rethrowing in some build configuration. If it did and the restore came second, the flag would again be left true. Restoring first means the flag is correct whatever the handler does afterwards.

Concrete cases. Start with the flag false, the class not marked as crashing, and `enable()` throwing. Today the flag ends up true and the error goes to CrashGuard. With the change the flag ends false and the error still goes to CrashGuard. Start with the flag true from an earlier success and `enable()` throwing again: today the flag stays true, and after the change it is restored to true, so nothing differs. When `enable()` returns normally, both versions leave the flag true, because the assignment still comes first and is never undone.

What stays the same is visible in those lines. A false argument still does nothing. A class already marked as crashing is still skipped without touching the flag. The throwable still reaches `CrashGuard.handleThrowable` with `SessionTracker.class`. `enable()` still runs with the flag already set to true. The only observable difference is the value of `SessionTracker.enabled` after a failed call that started from false.

There is one edge case I cannot settle locally. `enable()` might partly start tracking before it throws. In that case the restored false describes the state less accurately than a true would. I still think false is the better answer: CrashGuard treats the call as failed, and the next call, or a later check of the flag, gets a chance to retry rather than trusting a half-finished start. This assumes `SessionTracker.enabled` is a plain mutable static that can be read as well as written. The existing assignment suggests that is probably so.

The comment above the try block needs rewriting. It now says the flag stays set when `enable()` throws, which becomes false. The new wording says why the flag is still written first and that it is put back on failure. A short comment above the local explains why the previous value is restored rather than false. The header comment's phrase about a session-tracking switch behind CrashGuard stays accurate.

A test should drive `enableTracking(true)` against a tracker whose `enable()` throws, starting once with the flag false and once with it true. It should assert that the flag ends false in the first run and true in the second, and that CrashGuard receives the throwable both times. It should also keep two existing behaviours pinned: a successful `enable()` leaves the flag true, and `enableTracking(false)` leaves the flag untouched.

@@ -97,12 +97,16 @@
         if (advertiserIdCollectionEnabled) {
             SessionTracker tracker = SessionTracker.INSTANCE;
             if (!CrashGuard.isCrashing(SessionTracker.class)) {
+                // Remember the flag so a failed enable() can put it back as it was: a tracker that
+                // was already enabled stays enabled, and one that was off does not appear to be on.
+                boolean wasEnabled = SessionTracker.enabled;
                 try {
-                    // The static flag is set before enable(), so it stays set if enable() throws,
-                    // and the throwable is routed to CrashGuard.
+                    // The static flag is still set before enable(), which may read it; if enable()
+                    // throws, the flag is restored first and the throwable is then routed to CrashGuard.
                     SessionTracker.enabled = true;
                     tracker.enable();
                 } catch (Throwable error) {
+                    SessionTracker.enabled = wasEnabled;
                     CrashGuard.handleThrowable(error, SessionTracker.class);
                 }
             }
